The documentation of recreateNativeMap promises that the native map is destroyed and recreated, and its debug output says the same on every run. In fact an existing map is switched in place, and one is opened only when none exists. Both texts should describe what really happens, including that a closed store is left alone, so that integrators and log readers are not misled. The debug line may come slightly later.

The KDoc on recreateNativeMap opens with "Destroys and recreates the native map object", but the code takes one of two routes. It reads mapHandle, and when that is not 0L it calls switchMap on the existing handle; the comment there says the map is switched in place and otherwise opened from scratch. The debug message is a fixed "Recreating native map object." written before the handle is read, so it cannot tell the two routes apart. NdsStore calls this function on its store access, so the wording matters beyond this class.

I keep the function name and its behaviour towards the map, and correct only the texts. The KDoc keeps the statement about dropped connections, since callers probably rely on it, and then describes the two routes and the closed case, where the function returns early. For the log I choose the message from the same local mapHandle that the branch tests. Reading the handle a second time at the old log position would also work, but the message could then disagree with the branch if releaseNavigationTileMap ever touched the handle. A separate log call in each branch would repeat the whole level check and call for a difference of one string.

With a handle of 42L, the present line logs "Recreating native map object." and the new one logs "Recreating native map object: switching the existing map in place." With 0L the present text is identical, while the new one ends in "no map is open, opening one from scratch." Both keep the old opening words, so a search for that phrase still finds them; only a match on the full sentence with its period would need adjusting. The tag and the DEBUG level stay the same.

The cost is that the message now follows releaseNavigationTileMap, so if that call throws, the line is not written. I accept this for a debug message, because in exchange it always names the route about to be taken. The release still happens before the handle is read, and the string is still picked only when DEBUG is loggable. A test should pin down the message for a zero and a non-zero handle, and that each goes with the matching native call.

@@ -65,7 +65,10 @@
         nativeStoreAccess.getSupplierIds()
 
     /**
-     * Destroys and recreates the native map object, which will effectively cause any existing connections to be dropped.
+     * Refreshes the native map, which will effectively cause any existing connections to be dropped.
+     *
+     * If a native map exists, it is switched in place, using the configuration of this store access. If there is none
+     * yet, a map is opened from scratch. Once this store access is closed, the call has no effect.
      */
     fun recreateNativeMap() {
         // Captured once so the lock, checks and calls below all use the same object, even if the
@@ -85,18 +88,22 @@
                 }
                 return@withLock
             }
+            // The reset, switch and address refresh all run under the write lock, so other holders
+            // of this lock see them as one step.
+            nativeStoreAccess.releaseNavigationTileMap()
+            val mapHandle = nativeStoreAccess.mapHandle
             if (Logger.isLoggable(LogLevel.DEBUG)) {
                 Logger.__writeln_internal_do_not_use__(
                     "NativeNdsStoreAccess",
                     LogLevel.DEBUG,
-                    "Recreating native map object.",
+                    if (mapHandle != 0L) {
+                        "Recreating native map object: switching the existing map in place."
+                    } else {
+                        "Recreating native map object: no map is open, opening one from scratch."
+                    },
                     null,
                 )
             }
-            // The reset, switch and address refresh all run under the write lock, so other holders
-            // of this lock see them as one step.
-            nativeStoreAccess.releaseNavigationTileMap()
-            val mapHandle = nativeStoreAccess.mapHandle
             // An existing map is switched in place; otherwise the map is opened from scratch.
             if (mapHandle != 0L) {
                 nativeStoreAccess.nativeFunctions.switchMap(
